When creating new content, an input form that carries neither the "is-input-form-xe" nor the "is-input-form" asset flag can still be picked, automatically or in the dialog. No content type is then found and the action dies with a null pointer error. Such forms should never be picked or offered. If exactly one usable related form remains, use it without asking. If no related form is usable, search all input forms as already happens when none is related. If that leaves nothing either, show the existing "no input forms" message. A flag entry without a value must not break the search.

The action has to end up with two things that belong together: an input form and the content type that goes with it. At present it gets them in two separate steps. First it settles on a form from whatever the template lookups return, and only afterwards does it look at that form's "evtator:asset-flag" features to find out what kind of form it is.

The second step can come up empty. The loop assigns contentType only when it meets a value key equal to "is-input-form-xe" or "is-input-form". If no feature matches, the loop simply finishes, contentType keeps its initial null, and the call to contentType.setup a few lines later throws a NullPointerException. Nothing in between notices that the form was unsuitable.

This is reachable because the first lookup selects by relation, not by flag. It asks for templates related through "evtator:input-form" and passes no flag argument. When it returns exactly one template, that template is taken without any question. So a form that somebody has related but never flagged goes straight into the failing path, and the user has no other form to choose instead.

Take a related lookup that returns one form whose only asset flag is, say, "is-template". Today templates.length is 1, the form is selected, the loop compares "is-template" with both known values, matches neither, and setup is called on null. With the new lines the form is filtered out first, the list is empty, and the wider search through getTemplateAssetRefs runs, just as it does today when there are no related forms at all.

The second case is a related lookup with two forms, A flagged "is-input-form" and B without flags. Today both appear in the dialog and choosing B ends in the same null pointer error. With the new lines only A survives, the list size is 1, and A is used without asking. That drops a dialog the user sees today, but a dialog offering a single workable entry next to a broken one has no value, and the existing rule is already that a single form is taken directly.

The smallest remedy would be a null check after the loop that throws a MessageException. I decide against that as the main answer. It turns a crash into a message, but the user still cannot create content when the one related form is unflagged, even though the wider search might find a perfectly good one. It would also let the dialog offer entries that can only fail. Checking suitability before the choice solves both.

So the filter sits around both lookups. The first result is filtered before the size is tested, and the fallback result is filtered before the emptiness check. Filtering the second one matters too: it relies on AssetUtil.getInputFormProductionFlags(), and I cannot assume from this code that those flags are exactly the two values the content type step accepts. If they are the same, the filter changes nothing there.

I keep the shape of the branches as it is. In particular, when the fallback yields exactly one form, the user is still asked, because the direct pick applies only to related forms. That distinction looks deliberate: a form found by the broad search has no stated connection to the content, so confirming it is reasonable. The order of the forms also stays as the lookups deliver it, since the filter only walks the array and appends.

When nothing usable remains, the action throws the MessageException with "incopy-editor-error-no-input-forms" that already exists for an empty result. A more specific text about missing flags would be nicer for an administrator, but it would need a new localized key outside this class. To leave some trace, each skipped form is named through the logger at the finer level, the same level uiActionPerformed already uses.

The flag search itself moves into one helper that returns the matching value key or null. Both the filter and the content type step use it, so the two can never disagree about what counts as a usable form. The rule inside is unchanged: the first matching feature in iteration order wins, so a form carrying both flags gets the same content type as before. The accepted values live in one list instead of being spelled out in a condition.

Scanning every candidate rather than only the chosen form brings a new exposure. The present loop calls getFeatureValueKey().get().getValueKey() without any check, so an asset flag feature with no value would throw. Today that only hurts if the chosen form has such a feature. With the filter, one odd feature on any candidate would stop the whole action, so the helper skips features whose value is missing. The list lookup also tolerates a null key, where the present equals call would not.

There is a cost to weigh: the filter reads the features of every returned template. I expect the list of input forms to be short, and the templates are probably already loaded with their features, but that still has to be checked against DefaultAssetManager. A failure while reading features during the filter now falls inside the block that wraps unexpected errors in a RuntimeException, whereas the present loop runs after it. I accept that, since an error in the lookups just above is treated the same way.

The helpers declare Throwable, which is broad, but they serve only execute, and I would rather not guess which checked exceptions getAsset or struct may declare. The content type assignment moves directly in front of the setup call that needs it, and by then the selected form has passed the filter, so a flag is found. I still assume ContentTypeFactory returns a type for both known values, as the present code does.

A test should pin down the choice for a few sets of forms: one related unflagged form leads to the wider search, one flagged and one unflagged form leads to the flagged one without a dialog, and two flagged forms still bring up the dialog with both in order. It should also cover no usable form anywhere, expecting the existing message key, and a form whose first flag feature has no value and whose second is "is-input-form-xe", which must count as usable.

@@ -1,7 +1,8 @@
 /*
  * Creates a new text asset for the content editor and opens it in a new content editor window. The
  * work runs in an AsyncUIAction. Its execute creates a temporary asset, picks an input form,
- * derives the content type from that form's asset flags and sets up an editor context.
+ * derives the content type from that form's asset flags and sets up an editor context. Templates
+ * without an input form flag have no content type, so they are left out before the form is picked.
  * doInEventDispatchThread then builds and shows the window from those values, which the anonymous
  * action's fields carry between the two phases. havePermission requires both the registered
  * content editor application and the "app_contenteditor_all" permission.
@@ -42,10 +43,22 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NewContentUIAction extends NewAssetApplicationUIAction {
+
+    /** Feature that holds the flags of an asset. */
+    private static final String ASSET_FLAG_FEATURE = "evtator:asset-flag";
+
+    /**
+     * Asset flags that mark a template as an input form of the content editor. Each of them is also
+     * the key of the content type that belongs to the form.
+     */
+    private static final List<String> INPUT_FORM_FLAGS =
+        Arrays.asList("is-input-form-xe", "is-input-form");
 
     /**
      * Null if the application registered as "contenteditor" is missing or is not a
@@ -73,6 +86,8 @@
 
             private AssetRef selectedInputForm;
             private AssetRef assetRef;
+            // Derived from the flag of selectedInputForm. Only forms that have such a flag can be
+            // selected.
             private ContentType contentType;
             private StructureEditorContextImpl context;
 
@@ -92,32 +107,32 @@
                     // a new ActionControllerUI.
                     Action action = Action.getCurrentThreadActionEx();
                     action.setActionController(new ActionControllerUI());
-                    AssetRef[] templates = assetManager.getTemplateAssetRefsRelated(action, 
+                    List<AssetRef> inputForms = findUsableInputForms(assetManager.getTemplateAssetRefsRelated(action, 
                             AssetFactory.createTempAsset("contenteditor", appSession.getDatabaseName(), Asset.AssetType.TEXT.getDBValue()),
                             "evtator:input-form",
-                            true);
-                    // Exactly one related input form is used without asking. If there are several,
-                    // the user selects one of them.
-                    if (templates.length == 1) {
-                        selectedInputForm = templates[0];
+                            true));
+                    // Exactly one usable related input form is used without asking. If there are
+                    // several, the user selects one of them.
+                    if (inputForms.size() == 1) {
+                        selectedInputForm = inputForms.get(0);
                     } else {
-                        // Fallback when no related template exists: list every TEXT template that
-                        // carries the input-form production flags.
-                        if (templates.length == 0) {
-                            templates = assetManager.getTemplateAssetRefs(action, 
+                        // Fallback when no related template exists or none of them is usable: list
+                        // every usable TEXT template that carries the input-form production flags.
+                        if (inputForms.isEmpty()) {
+                            inputForms = findUsableInputForms(assetManager.getTemplateAssetRefs(action, 
                                     AssetFactory.createTempAsset("contenteditor", appSession.getDatabaseName(), Asset.AssetType.TEXT.getDBValue()),
                                     Asset.AssetType.TEXT.getDBValue(),
                                     AssetUtil.getInputFormProductionFlags(),
-                                    true, true);
-                        }
-                        if (templates.length == 0) {
-                            // No input form at all ends the action with a message exception
+                                    true, true));
+                        }
+                        if (inputForms.isEmpty()) {
+                            // No usable input form at all ends the action with a message exception
                             // instead of an empty dialog.
                             throw new MessageException("incopy-editor-error-no-input-forms");
                         }
                         ArrayList<ItemInfo<AssetRef>> itemInfoTemplates = new ArrayList<>();
-                        for (AssetRef template : templates) {
-                            itemInfoTemplates.add(new ItemInfo<AssetRef>(template, template.getName()));
+                        for (AssetRef inputForm : inputForms) {
+                            itemInfoTemplates.add(new ItemInfo<AssetRef>(inputForm, inputForm.getName()));
                         }
                         // The dialog lists each template by its name. It returns null when
                         // dismissed, which leaves selectedInputForm null and becomes a user
@@ -143,20 +158,12 @@
                 } catch (Throwable t) {
                     throw new RuntimeException(t);
                 }
-                // The first asset-flag feature whose value key is "is-input-form-xe" or
-                // "is-input-form" picks the content type; any later flags are not checked.
-                DataObjectIterable<AssetFeature> assetFeatureIter = selectedInputForm.getAsset().struct().getAssetFeatureIter("evtator:asset-flag");
-                for (AssetFeature assetFeature : assetFeatureIter) {
-                    String featureValueKey = assetFeature.getFeatureValueKey().get().getValueKey();
-                    if (featureValueKey.equals("is-input-form-xe") || featureValueKey.equals("is-input-form")) {
-                        contentType = ContentTypeFactory.getContentType(featureValueKey);
-                        break;
-                    }
-                }
                 TransformationDefs transformationDefs = ContentEditorAssetActionHelper.getTransformationDefs();
                 // The context starts without a window, which is attached during the event-thread
                 // phase.
                 context = new StructureEditorContextImpl(assetRef);
+                // The selected form has passed findUsableInputForms, so it has an input form flag.
+                contentType = ContentTypeFactory.getContentType(findInputFormFlag(selectedInputForm));
                 contentType.setup(context, assetRef, selectedInputForm, false, transformationDefs, null);
             }
 
@@ -229,6 +236,43 @@
         }
     }
 
+    /**
+     * Returns those of the given templates that have an input form flag, in the given order. For
+     * the others no content type can be determined, so the content editor cannot open them.
+     */
+    private List<AssetRef> findUsableInputForms(AssetRef[] templates) throws Throwable {
+        List<AssetRef> inputForms = new ArrayList<>();
+        for (AssetRef template : templates) {
+            if (findInputFormFlag(template) != null) {
+                inputForms.add(template);
+            } else {
+                logger.finer("skipping template without input form flag: " + template.getName());
+            }
+        }
+        return inputForms;
+    }
+
+    /**
+     * Returns the value key of the first asset flag that is one of INPUT_FORM_FLAGS, or null if
+     * the template has no such flag. Any later flags are not checked.
+     */
+    private static String findInputFormFlag(AssetRef template) throws Throwable {
+        DataObjectIterable<AssetFeature> assetFeatureIter =
+            template.getAsset().struct().getAssetFeatureIter(ASSET_FLAG_FEATURE);
+        for (AssetFeature assetFeature : assetFeatureIter) {
+            // A flag feature without a value says nothing about the template. It must not stop the
+            // search, because all candidates are checked and not only the selected one.
+            if (assetFeature.getFeatureValueKey().get() == null) {
+                continue;
+            }
+            String featureValueKey = assetFeature.getFeatureValueKey().get().getValueKey();
+            if (INPUT_FORM_FLAGS.contains(featureValueKey)) {
+                return featureValueKey;
+            }
+        }
+        return null;
+    }
+
     protected boolean havePermission() {
         return contentApplication != null
             && PermissionManager.getPermission(appSession, "app_contenteditor_all");
